When a block is given change flags at construction, those flags are dropped: every later run of the lambda calls the block as if nothing were known about its inputs. What the caller already worked out is lost, and the block probably has to compare its inputs again. Please make the flags passed at construction count when the block is run again, still forcing it to run as it does today. The form that renders a content slot should also be able to take flags for that render. Code that gives none must keep rendering as now.

The block-state constructor takes a trailing int that it never stores, and its own Javadoc says so. When the lambda is invoked as kind 0, it calls BlockComposables.block with ComposeFlags.update(1), a constant. Whatever the caller knew about the inputs is gone by the time the block runs again. I know that BlockComposables passes its own value called changed in that position when it registers the lambda through updateScope, so real information arrives here and is thrown away.

The constant 1 is not wrong in itself. By the usual Compose convention the low bit tells a restarted function to run its body rather than skip, and the higher bits describe what is known about each parameter. Passing only 1 is therefore safe but says nothing about the parameters, so the block probably has to find out for itself whether they changed. The fix is to keep the constructor's value in a field and pass that value with the low bit added.

I store the int exactly as it is given and add the low bit at the call, not in the constructor. The field then means the same thing for both kinds, the caller's flags, and the need to force a run stays beside the call that depends on it. I also keep ComposeFlags.update around the result. It is already the step applied to the flags of a restart, and passing the raw value would hand the block claims that were only meant for the composition in which they were computed.

Two inputs show the difference. If the constructor receives 0, the present code passes ComposeFlags.update(1), and the new code computes 0 | 1 and passes the same thing. If it receives 6, the present code still passes ComposeFlags.update(1), while the new code computes 6 | 1 and passes ComposeFlags.update(7). A value that already has the low bit, such as 7, stays 7. So callers with nothing to say see no difference, and the others have their higher bits carried along.

The kind 1 body has a similar gap at its end: ContentSlot.render always gets the literal 0 as its last argument, and the constructor offers no way to say otherwise. I add an overload that takes the flags and let the three-argument constructor delegate to it with 0. Existing calls then still render with 0, while a caller that passes 48 has 48 reach render. The two four-argument constructors differ in their first two parameter types, so ordinary typed calls resolve without ambiguity.

I do not treat the two kinds alike at the point of use. The kind 0 call is a restart, so it needs the forced low bit and the update step. The kind 1 call is an ordinary render inside a running composition, where adding the low bit would change today's 0 into 1 and might force work nobody asked for. That value therefore goes through untouched. The cost is that the caller is responsible for it: the same number is used at every invocation, so it must only claim things that hold each time. I put that in the constructor's Javadoc, because a stale claim there could make a content slot skip an update it needs.

The comments need to follow. The Javadoc on the first constructor says the int is unused, which becomes false, and the class comment should mention that both kinds pass flags on. The parameter named i also deserves a real name now that it matters. The new field is public and final like its neighbours, and no existing signature changes its types.

One thing still has to be checked: that the value BlockComposables hands over follows the layout block expects, which is probable since it comes from that same class. A test should pin down that 0 and 6 at construction lead to update being given 1 and 7, that the three-argument constructor renders with 0, and that an explicit 48 arrives at render unchanged.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callable that takes a Composer and an int of flags; its kind, set by the chosen
  * constructor, selects one of two bodies. Kind 0 passes its stored block state, slot value and
- * content to BlockComposables.block. Kind 1 either skips the group or remembers two EffectTask
- * objects in composer slots. It then launches both, keyed by the host's key, and renders the
- * content slot with that key.
+ * content to BlockComposables.block, along with the change flags it was built with. Kind 1 either
+ * skips the group or remembers two EffectTask objects in composer slots. It then launches both,
+ * keyed by the host's key, and renders the content slot with that key and the stored change flags.
  */
 package unnamed;
 
@@ -14,16 +14,22 @@
     public final Object first;
     public final Object second;
     public final ComposableContent content;
+    /**
+     * Change flags given at construction, kept apart from the flags that invoke receives.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not used; this constructor always sets kind 0.
+     * Sets kind 0. The change flags are those the block was called with; they are passed on, with
+     * the low bit added, each time the block is run again.
      */
-    public ComposeBlockLambda(BlockState blockState, SlotValue slotValue, ComposableContent content, int i) {
+    public ComposeBlockLambda(BlockState blockState, SlotValue slotValue, ComposableContent content, int changedFlags) {
         super(2);
         this.kind = 0;
         this.first = blockState;
         this.second = slotValue;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -32,7 +38,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                BlockComposables.block((BlockState) this.first, (SlotValue) this.second, this.content, composer, ComposeFlags.update(1));
+                // The low bit forces the block to run; the other bits keep what its caller knew
+                // about the inputs.
+                int restartFlags = ComposeFlags.update(this.changedFlags | 1);
+                BlockComposables.block((BlockState) this.first, (SlotValue) this.second, this.content, composer, restartFlags);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -64,7 +73,7 @@
                         composerState.writeSlot(remembered2);
                     }
                     Effects.launch((BinaryFunction) remembered2, composerState, key);
-                    ((ContentSlot) this.second).render(key, this.content, composerState, 0);
+                    ((ContentSlot) this.second).render(key, this.content, composerState, this.changedFlags);
                     break;
                 } else {
                     // When composition is not needed, the group is skipped and nothing is launched
@@ -76,11 +85,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Sets kind 1 and renders the content slot with no change flags.
+     */
     public ComposeBlockLambda(EffectHost host, ContentSlot contentSlot, ComposableContent content) {
+        this(host, contentSlot, content, 0);
+    }
+
+    /**
+     * Sets kind 1. The change flags reach the content slot unaltered on every render, so they must
+     * only claim what holds for each invocation.
+     */
+    public ComposeBlockLambda(EffectHost host, ContentSlot contentSlot, ComposableContent content, int changedFlags) {
         super(2);
         this.kind = 1;
         this.first = host;
         this.second = contentSlot;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 }
